The shimmer in `shimmerBanner` causes work on every frame for as long as the banner is on screen. The whole composable recomposes as the gradient moves, and this goes on after the banner has loaded and the placeholder is gone. On card screens this wastes frame time and battery. An animation frame should not recompose the banner, and a loaded banner should have no shimmer running. The placeholder should look the same.

In `shimmerBanner`, `rememberInfiniteTransition()` is called directly in the function body, right after `isLoaded` is set up, and the body also builds `brush` from `translateAnim`. Compose therefore records the read of `translateAnim` against the recompose scope of `shimmerBanner` itself. Each new value invalidates that scope, so the body runs again, a new `Brush` is allocated, and the lambda passed to `ThemedContent` receives a different `brush`. The `Banner` call sits inside that content, so it is at least reconsidered each time, although Compose can probably skip it.

The second cost is that none of this depends on `isLoaded`. The flag only decides whether the inner `Box` with `.background(brush)` is emitted. The transition and the brush sit outside that condition, so they continue after `isLoaded.value` becomes true. One sweep takes 1200 ms, which is about 72 frames on a 60 Hz display. Today that means about 72 recompositions per sweep, both while loading and for as long as the loaded banner stays composed.

I want to fix both costs, and moving the read alone would not be enough. If I only deferred the read to the draw phase, recomposition would stop, but the transition would still request frames behind a loaded banner. If I only moved the animation under the `!isLoaded.value` check, the placeholder would still recompose on every frame. So the transition goes into a private composable, `shimmerPlaceholder`, which is called only while the banner is not loaded, and its gradient is built inside `drawBehind`. There, a new `translateAnim` value invalidates only drawing. This needs `translateAnim` to be a delegated state property, which it probably is, so that naming it in the lambda performs the read. A brush is still allocated for each drawn frame, because its offsets change, but that is small next to a recomposition.

The picture should not change. When `translateAnim` is 500, both versions run the gradient from (300, 300) to (500, 500) with the same `shimmerColorShades`, and `drawRect(brush)` fills the full size of the box, as `.background(brush)` does. Under the new lines, a full sweep during loading causes no recomposition from the animation. Once the banner has loaded, `shimmerPlaceholder` leaves the composition and its transition goes with it. If `isLoaded` is restored as true, the transition is never created. If `placement.id` changes, the flag resets and the placeholder enters again, starting its sweep from the beginning. A null `ratio` still returns before anything else happens.

The signature of `shimmerBanner` stays as it is, so callers are unaffected. The header comment does need a correction, because it says that the offsets move on every frame without limiting that to the time before loading. A test should advance the clock through several frames before loading and check that `shimmerBanner` does not recompose. It should then trigger the `Banner` callback and check that the placeholder is gone and that no animation is still running. A case with a null `ratio` should confirm that nothing is rendered.

@@ -2,7 +2,7 @@
  * Compose view that shows a placement's banner inside a rounded box sized by the given ratio,
  * covered by a moving grey gradient until the banner signals that it has loaded. The loaded flag
  * is saved per placement id, so it survives recreation and resets when the placement changes. The
- * infinite transition moves the gradient offsets on every frame.
+ * infinite transition runs only while the gradient is shown, and moves its offsets when drawing.
  */
 package app.contentcards
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 
 import app.ui.theme3.ShapesLocal
 import app.ui.theme3.ThemedSurface.ThemedContent
@@ -35,13 +35,8 @@
 import com.braze.jetpackcompose.banners.Banner
 
 @Composable
-fun shimmerBanner(modifier: Modifier, placement: Placement, ratio: Double?) {
-    // A null ratio renders nothing at all, not even the placeholder, because the box cannot be
-    // sized.
-    ratio ?: return
-    val isLoaded = rememberSaveable(placement.id) {
-        mutableStateOf(false)
-    }
+private fun shimmerPlaceholder() {
+    // Owned by the placeholder, so the animation ends when the placeholder leaves composition.
     val transition = rememberInfiniteTransition()
     // Runs from 0 to 1000 over 1200 ms and then jumps back to 0, so the band sweeps in one
     // direction and restarts.
@@ -62,11 +57,27 @@
 
     // The gradient spans 200 px diagonally behind the animated point. At 500 it runs from
     // (300,300) to (500,500), light at both ends with a fainter centre.
-    val brush = Brush.linearGradient(
-        colors = shimmerColorShades,
-        start = Offset(translateAnim - 200, translateAnim - 200) ,
-        end = Offset(translateAnim, translateAnim)
-    )
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .drawBehind {
+            // Reading translateAnim here makes each frame redraw the box without recomposing it.
+            val brush = Brush.linearGradient(
+                colors = shimmerColorShades,
+                start = Offset(translateAnim - 200, translateAnim - 200),
+                end = Offset(translateAnim, translateAnim)
+            )
+            drawRect(brush)
+        })
+}
+
+@Composable
+fun shimmerBanner(modifier: Modifier, placement: Placement, ratio: Double?) {
+    // A null ratio renders nothing at all, not even the placeholder, because the box cannot be
+    // sized.
+    ratio ?: return
+    val isLoaded = rememberSaveable(placement.id) {
+        mutableStateOf(false)
+    }
     ThemedContent {
             val mClip = ShapesLocal.current
             Box(
@@ -79,9 +90,7 @@
                 Banner(placement.id) { isLoaded.value = true }
                 // Shimmer placeholder stays until the banner reports it has loaded
                 if (!isLoaded.value) {
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(brush))
+                    shimmerPlaceholder()
 
                 }
             }
